The engine hands its upload listener to the app engine and then forgets it, so anything holding only the engine cannot give the recording's sharing details (public or not, post to Facebook, post to Twitter). Those details are what make an upload ready to send its details, so a share screen built on the engine has no route to finish the job. The engine should accept these choices whether the user makes them before or after pressing upload, and they should reach the upload that is in progress. Callers should also be able to check whether details were given.

Today pressUpload calls doMixAndUpload. That builds an UploadListener from the engine's fields and passes it to DorviRaEngine.engine().uploadRecording, and the method ends there. The engine keeps no reference to the listener. The upload service probably keeps one, since it stores an UploadListener field, but that is not something code holding the engine can reach.

The listener has two gates. finishedUpload sets mUploaded. setDetails takes isPublic, postToFacebook and postToTwitter and sets mHasDetails. canUploadDetails returns true only when both are set. From the engine's side, the first gate is handled by the service once the file is up. The second gate has no route at all: the engine offers setCaption and setProcessed, but nothing about visibility or sharing. Because the listener reference is dropped right after it is made, nothing holding the engine can call setDetails on it. So the details step the listener is built around cannot be driven through the engine.

The user can make these choices at two points: on the recording screen before tapping upload, or on a share screen while the file is already uploading. Both have to work. I plan to let the engine store the choices and apply them in whichever order they arrive. The engine gets its own copies of the two sharing flags and a flag saying details were given. It already has mIsRecordingPublic, so the visibility choice goes there.

I also plan for the engine to remember the listener of its latest upload. doMixAndUpload then does two new things. If details were given earlier, it calls setDetails on the new listener before handing it over, so the listener starts with mHasDetails true. And it always stores the listener. A new engine method, setShareDetails, records the choices and, if a listener is stored, passes them straight to its setDetails. A small hasShareDetails accessor answers whether the choices were made. A pendingUpload accessor returns the stored listener, so the UI can ask it hasUploaded or canUploadDetails without going through the service.

The code already suggests another approach: pass the sharing flags through the UploadListener constructor, the way isPublic is passed now, and drop the engine's copy. That only covers choices made before pressUpload. It also widens a public constructor that other code may call. Going through the listener's existing setDetails gives one path for both orders and keeps the constructor and the listener's fields as they are. It also lets canUploadDetails keep its current meaning with no changes.

I name the engine's new fields mShareToFacebook, mShareToTwitter and mHasShareDetails, not mPostToFacebook and mHasDetails. The inner class has non-static access to the engine and already declares mPostToFacebook, mPostToTwitter and mHasDetails. Same-named engine fields would be shadowed inside the listener, and a reader would easily mix up the two. The listener constructor's comment about writing the engine's mThumbFilename and mBattleId remains true, because the listener still declares neither name.

I call the public method setShareDetails, not setDetails. MixVideoRecordingEngine extends this class, and a final setDetails on the engine could clash with a same-named method there. That probably does not exist, but a distinct name avoids the question, and it also reads differently from the listener's method. setShareDetails also writes mIsRecordingPublic. If the user picks visibility before pressing upload, the constructor receives the chosen value, and the setDetails call that follows passes the same value again, so the two agree.

Edge cases. Calling setShareDetails more than once replaces the earlier choices, both on the engine and on the stored listener, because the listener's setDetails simply overwrites its fields. Calling pressUpload twice makes a second listener. The engine then stores that one, so later details go only to the newest upload. The earlier listener keeps whatever it had when it was replaced. That seems right, since the newest take is the one the user is looking at. If no details are ever given, doMixAndUpload behaves as today: the listener starts with mHasDetails false, and nothing is called on it before the hand-off.

Example one: the user calls setShareDetails(false, true, false) and then pressUpload. Today there is no such call, and the listener starts with mPublic true from the default mIsRecordingPublic and mHasDetails false. After finishedUpload, canUploadDetails returns false. With the change, the constructor receives isPublic false, setDetails runs before the hand-off, mHasDetails is true, and after finishedUpload canUploadDetails returns true. sendDetails would then send mPublic false and mPostToFacebook true.

Example two: pressUpload first, then finishedUpload, then setShareDetails(true, false, true). The stored listener has mUploaded true, and the forwarded setDetails sets mHasDetails true, so canUploadDetails goes from false to true at that call. Before the change, the middle state was the same, but there was no engine call to move it.

Comments that the change affects: the file header describes what pressUpload does and what canUploadDetails needs, so it gains a sentence about giving details through the engine. The doMixAndUpload comment lists what the listener receives and reads, so it has to mention the early setDetails and the stored listener. The listener's setDetails comment should say who calls it now. The test that calls setCaption and then pressUpload still compiles and behaves the same, because without setShareDetails the only new step is storing the listener.

A test should check both orders. One case calls setShareDetails before pressUpload, then calls finishedUpload on pendingUpload() and expects canUploadDetails to be true. The other calls setShareDetails after pressUpload and expects the same. A third case checks that pendingUpload() returns null before any upload and that hasShareDetails returns false until setShareDetails is called. Where the service does not bind in the test environment, the stored listener is still there to be checked, since it is stored before the hand-off.

@@ -4,7 +4,9 @@
  * engine's uploadRecording. The listener is a ServiceConnection: once the upload service binds, it
  * passes itself to the binder's uploadRecording. It then tracks whether the file upload has
  * finished and whether the details have been set, and canUploadDetails becomes true only when both
- * have happened. stateError builds a MixRecordingStateError for this engine.
+ * have happened. Sharing details may also be given to the engine through setShareDetails, before
+ * or after pressUpload; the engine keeps the listener of its latest upload and passes the details
+ * on to it. stateError builds a MixRecordingStateError for this engine.
  */
 package com.dorvira.model.audio.mix;
 
@@ -33,6 +35,12 @@
     protected long mBattleId;
     protected String mThumbFilename = null;
     private String mCaption;
+    // Sharing choices given through setShareDetails. They are named apart from the listener's own
+    // fields so the inner class does not shadow them.
+    private boolean mShareToFacebook = false;
+    private boolean mShareToTwitter = false;
+    private boolean mHasShareDetails = false;
+    private UploadListener mUploadListener = null;
 
     /**
      * The null check runs only after the base constructor and the field assignments, so a null
@@ -60,12 +68,17 @@
     /**
      * The track id, filename, headset flag, visibility and processed flag are copied into the
      * listener now. The thumbnail name, battle id and caption are engine fields that the listener
-     * reads when it uses them.
+     * reads when it uses them. If sharing details were already given through setShareDetails, the
+     * listener receives them before it is handed over, so its details start out as ready. The
+     * listener is kept as the engine's pending upload so that later details can reach it.
      */
     void doMixAndUpload() {
         final UploadListener listener =
                 new UploadListener(track().id(), mRecordingFilename, mThumbFilename, mHeadsetUsed,
                         mIsRecordingPublic, mBattleId, mProcessed);
+        if (mHasShareDetails)
+            listener.setDetails(mIsRecordingPublic, mShareToFacebook, mShareToTwitter);
+        mUploadListener = listener;
         DorviRaEngine.engine().uploadRecording(listener);
     }
 
@@ -88,6 +101,34 @@
 
     public final void setProcessed(boolean procesed) {
         mProcessed = procesed;
+    }
+
+    /**
+     * Records the visibility and sharing choices for this take. If an upload has already been
+     * started, the choices go straight to its listener; otherwise they are applied when pressUpload
+     * creates the listener. A later call replaces the earlier choices.
+     */
+    public final void setShareDetails(boolean isPublic, boolean postToFacebook, boolean postToTwitter) {
+        mIsRecordingPublic = isPublic;
+        mShareToFacebook = postToFacebook;
+        mShareToTwitter = postToTwitter;
+        mHasShareDetails = true;
+        if (mUploadListener != null)
+            mUploadListener.setDetails(isPublic, postToFacebook, postToTwitter);
+    }
+
+    /**
+     * Whether sharing choices have been given through setShareDetails.
+     */
+    public final boolean hasShareDetails() {
+        return mHasShareDetails;
+    }
+
+    /**
+     * The listener of the latest upload started by pressUpload, or null if none has been started.
+     */
+    public final UploadListener pendingUpload() {
+        return mUploadListener;
     }
 
     /**
@@ -151,7 +192,8 @@
 
         /**
          * Replaces the visibility given at construction and marks the details as ready, which is
-         * half of what canUploadDetails needs.
+         * half of what canUploadDetails needs. The engine calls this when details are given
+         * through setShareDetails, either before the listener is handed over or afterwards.
          */
         public void setDetails(boolean isPublic, boolean postToFacebook, boolean postToTwitter) {
             mPublic = isPublic;
